RecordOneInAdapter handles two row types, counting records and multi-record entries, by repeating the same code for each. The thumbnail and count badge logic is copied in both branches of getView. The click listener repeats the whole image-path collection per flag, keeps the collected paths in a field that outlives the click, and wraps a single view id in a switch. Any fix to thumbnail or preview behaviour has to be made twice, and the copies can drift apart.

Both row types should share one path for thumbnail binding and one for preview. Visible behaviour must stay exactly as it is today.

The adapter binds item_record_one_in rows in two modes chosen by flag. With flag 1 each row is an AppProsBean. With flag 2 it is an AppRecordsBean. Both beans carry a list of AppImage, and both modes treat that list identically. If the list is non-empty, iv_piece, product_number and iv_number are made visible. The first image's source goes to ImageManagerUtil.displayHead, and the badge shows the list size. If the list is empty or null, the thumbnail and the badge are set to GONE. In both modes the thumbnail is then tagged with the bean and given the shared listener. Only the text fields differ between modes, yet the image handling is written out twice, word for word except for the variable name.

The listener has the same shape. Each flag branch casts the tag and fills the images field from the bean's sources. Each then switches on v.getId(), where the only real case is R.id.iv_piece and the default does nothing. The two branches differ only in the cast. The images field is written on every click and read only inside that same click, so it has no reason to live on the adapter.

The pattern is plain copy-and-adapt: the flag 2 code repeats the flag 1 code. I want one small private method that binds the thumbnail, badge and tag from a list of AppImage plus the bean to tag. Both switch cases in getView will call it. The listener will check the view id first with an early return. It will then pick the image list according to flag, build the source list in a local, and call AppUtils.imageBrower once.

I considered a common interface for the two beans exposing getImages. That would mean changing the bean classes, which lie outside this file, so it is out of scope. Passing the list in is enough, because the only thing the shared code needs from a bean is its images and the object to put in the tag. The tag parameter can be a plain Object, since View.setTag already accepts any object and the listener casts it back based on flag, as it does now.

The list type is the one thing to get right. Both getImages methods are used with size, get(0) and a for-each over AppImage, so they probably return a List of AppImage or an ArrayList of it. A java.util.List<AppImage> parameter accepts either, so I need an import of java.util.List. ArrayList stays imported because the listener still builds an ArrayList<String> for imageBrower, which is the type it receives today.

Behaviour has to stay identical, including the odd parts. Today product_number is forced to VISIBLE only when images exist, and the else branch leaves it alone. The helper keeps exactly that asymmetry and does not tidy it. For flag 2, getView hides rl_work_time and rewrites the labels before the bean is read. That stays in the switch case, because it is not image handling. The tag and click listener are still set only when the bean is non-null, since the helper call sits inside the same null check as the old code.

Take a counting record with four images as an example. Under the current lines, iv_piece, product_number and iv_number become visible, the first source is loaded, and the badge reads "4". A click then opens the browser at index 0 with all four sources in list order. Under the new lines, the helper receives that same list of four and does the same four things in the same order. The click builds a local list of the same four sources and makes the same imageBrower call. Now take a multi-record entry whose getImages returns null. Today the thumbnail and badge are GONE, and the tag and listener are still set on the hidden view. With the helper it is the same, since the null test is the first half of the same condition.

The listener's order of operations changes slightly. Today the cast and the loop over images run before the id is examined. The new listener checks the id first. Because listener is attached only to iv_piece, the id always matches, so nothing observable differs. For a flag other than 1 or 2, today's listener does nothing, and the new one returns before touching the tag. That agrees with the field comment saying such values leave clicks ignored. The comment above the listener says the path list is rebuilt from the tapped bean on each click. That remains true, and it becomes more obviously true once the list is a local.

A null list on click is a case I am deliberately not guarding. Today the for-each would throw, but the thumbnail is GONE whenever the list is null or empty, so the click cannot happen from the UI. Adding a check would be an unrelated defensive change, so the loop stays as it is.

Recycled convertViews deserve a thought, since the helper writes visibility on every bind. A recycled row that had images and is rebound to a bean without images gets iv_piece and iv_number set to GONE. A row going the other way gets them set to VISIBLE. That is exactly what both branches do today. The tag is overwritten on every bind with a non-null bean, so a recycled view keeps a stale bean only when the new bean is null.

A test should bind one flag-1 row and one flag-2 row with three images each and assert that the badge text is "3" and the thumbnail is visible. Rebinding the same view with an empty list should leave both thumbnail and badge GONE while product_number keeps its earlier visibility. Tapping the thumbnail should pass the three sources in order with start index 0. Separately, a flag-2 bind should still show the three relabelled captions and a hidden work-time row.

In total, the change adds the List import, drops the images field, rewrites the listener body and adds the helper directly after it, and replaces each of the two duplicated image blocks in getView with a single call. The explanatory comments inside getView stay accurate as they stand.

@@ -26,6 +26,7 @@
 import com.solrora.dotdoublehr_v1.util.ImageManagerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一人多计--提交记录/审批列表
@@ -37,7 +38,6 @@
 	 */
 	private int flag = 1;//标识 1记数 2一人多计
 	private Context context;
-	private ArrayList<String> images;
 
 	public RecordOneInAdapter(Context context, int flag) {
 		super(context);
@@ -53,38 +53,46 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v.getId() != R.id.iv_piece) {
+				return;
+			}
+			List<AppImage> appImages;
 			if (flag == 1) {
-				AppProsBean bean = (AppProsBean) v.getTag();
-				images = new ArrayList<String>();
-				for (AppImage image : bean.getImages()) {
-					images.add(image.getSource());
-				}
-				switch (v.getId()) {
-				case R.id.iv_piece:
-						//图片预览
-						AppUtils.imageBrower(context, 0, images);
-					break;
-
-				default:
-					break;
-				}
-			}else if (flag == 2) {
-				AppRecordsBean bean = (AppRecordsBean) v.getTag();
-				images = new ArrayList<String>();
-				for (AppImage image : bean.getImages() ) {
-					images.add(image.getSource());
-				}
-				switch (v.getId()) {
-					case R.id.iv_piece:
-						//图片预览
-						AppUtils.imageBrower(context, 0, images);
-						break;
-					default:
-						break;
-				}
+				appImages = ((AppProsBean) v.getTag()).getImages();
+			} else if (flag == 2) {
+				appImages = ((AppRecordsBean) v.getTag()).getImages();
+			} else {
+				return;
 			}
+			ArrayList<String> images = new ArrayList<String>();
+			for (AppImage image : appImages) {
+				images.add(image.getSource());
+			}
+			//图片预览
+			AppUtils.imageBrower(context, 0, images);
 		}
 	};
+
+	/**
+	 * Shows the first image as a thumbnail with a count badge, or hides both when there are no
+	 * images. product_number is made visible alongside the thumbnail and otherwise left as it is.
+	 * The thumbnail is tagged with the bean so the shared listener can find its images on click.
+	 */
+	private void bindThumbnail(ImageView iv_piece, TextView iv_number, TextView product_number,
+			List<AppImage> appImages, Object bean) {
+		if (appImages != null && appImages.size() > 0) {
+			iv_piece.setVisibility(View.VISIBLE);
+			product_number.setVisibility(View.VISIBLE);
+			iv_number.setVisibility(View.VISIBLE);
+			ImageManagerUtil.displayHead(iv_piece, appImages.get(0).getSource());
+			iv_number.setText(appImages.size()+"");
+		}else {
+			iv_piece.setVisibility(View.GONE);
+			iv_number.setVisibility(View.GONE);
+		}
+		iv_piece.setTag(bean);//点击时拿到对应的bean
+		iv_piece.setOnClickListener(listener);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,19 +129,7 @@
 				// With images, for example 4, the first source loads into iv_piece and the badge
 				// reads 4. With none, the thumbnail and badge are hidden, and product_number keeps
 				// its current visibility.
-				if (bean.getImages() != null && bean.getImages().size() > 0) {
-					iv_piece.setVisibility(View.VISIBLE);
-					product_number.setVisibility(View.VISIBLE);
-					iv_number.setVisibility(View.VISIBLE);
-					ImageManagerUtil.displayHead(iv_piece, bean.getImages().get(0).getSource());
-					iv_number.setText(bean.getImages().size()+"");
-				}else {
-					iv_piece.setVisibility(View.GONE);
-					iv_number.setVisibility(View.GONE);
-				}
-				
-				iv_piece.setTag(bean);//点击时拿到对应的bean
-				iv_piece.setOnClickListener(listener);
+				bindThumbnail(iv_piece, iv_number, product_number, bean.getImages(), bean);
 			}
 			break;
 		// Labels are rewritten on every flag-2 bind, while flag 1 leaves them as inflated; this
@@ -151,18 +147,7 @@
 				work_number.setText(resultBean.getName());
 				product_name.setText(resultBean.getTime());
 				product_number.setText(resultBean.getContent());
-				if (resultBean.getImages() != null && resultBean.getImages().size() > 0) {
-					iv_piece.setVisibility(View.VISIBLE);
-					product_number.setVisibility(View.VISIBLE);
-					iv_number.setVisibility(View.VISIBLE);
-					ImageManagerUtil.displayHead(iv_piece, resultBean.getImages().get(0).getSource());
-					iv_number.setText(resultBean.getImages().size()+"");
-				}else {
-					iv_piece.setVisibility(View.GONE);
-					iv_number.setVisibility(View.GONE);
-				}
-				iv_piece.setTag(resultBean);//点击时拿到对应的bean
-				iv_piece.setOnClickListener(listener);
+				bindThumbnail(iv_piece, iv_number, product_number, resultBean.getImages(), resultBean);
 			}
 			break;
 		default:
